Sending a collect entry with a cover freshly picked on the device hands the server the phone's own file path, so nobody else can load the picture. The cover should be uploaded first and the entry updated with its URL; if the upload fails, the entry should not be updated.

The opening comment says a cover picked on the device is uploaded first, but the collect branch of the send button does not do that. With `publish_type == 1` it calls `updateCollect` straight away and passes `titlebg` as it stands. That value can be a local path just as well as a remote URL, and a local path means nothing outside the phone that holds the file.

Starting the upload from the collect branch is not enough by itself. `onUploadSucceed` stores `result.url` in `titlebg` and then always calls `publishArticle`, so a collect entry would be published as an article. Both ends have to know the type: the send branch decides whether an upload is needed, and the callback chooses which request follows. I reuse `onUploadClicked` and the existing callback rather than build a second upload path, since the failure Toast for a missing URL then applies to both kinds. The callback tests for type 1 and leaves every other case on `publishArticle`, with the same arguments as now.

Take a `titlebg` of `/sdcard/DCIM/a.jpg` that exists on the device. Today `updateCollect` receives exactly that string. With the new check, `File.isFile` is true, the upload starts, and `updateCollect` runs only once a URL such as `https://example.com/a.jpg` comes back, receiving that URL. If `titlebg` already is such a URL, or is null, the check is false and `updateCollect` gets the same value at once, as it does today. The missing empty-field check for collect entries stays as it is.

One consequence is that a failed upload now holds back the text changes too, until the user presses send again. I prefer that to storing a cover that cannot load. The title and content are read when the callback runs, so anything typed during the upload is included. A test should pin down that a local file triggers no immediate `updateCollect`, that a successful upload leads to `updateCollect` with the returned URL and no `publishArticle`, and that null and remote covers still go out directly.

@@ -2,8 +2,8 @@
  * Lets the user edit an article or a collect entry, prefilled from the launching intent, and then
  * save it or send it through a presenter. A cover picture picked on the device is uploaded first,
  * using an upload task authorised by a sign fetched at start. The upload's success callback moves
- * to the main thread and publishes with the returned URL. The presenter reports back through the
- * PublishArticleView callbacks, which mostly open the next screen and finish. The back button
+ * to the main thread and sends the entry with the returned URL. The presenter reports back through
+ * the PublishArticleView callbacks, which mostly open the next screen and finish. The back button
  * opens a bottom popup that offers to save a draft, give up or cancel.
  */
 package com.zalritia.xiaocaomei.activity;
@@ -256,9 +256,14 @@
                         Toast.makeText(getApplicationContext(), "请完善信息", Toast.LENGTH_LONG).show();
                     }
                 } else if (publish_type == 1) {
-                    // Collect updates skip the empty-field check. The result arrives in
-                    // updateCollectSuccess.
-                    publishArtPresenter.updateCollect(getApplicationContext(), collect_id, edtPublishArttitle.getText().toString(), edtPublishArtcontent.getText().toString(), titlebg, categoriesid, tags);
+                    // Collect updates skip the empty-field check. A picked picture is uploaded
+                    // first and the update continues from onUploadSucceed with the returned URL.
+                    // The result arrives in updateCollectSuccess.
+                    if (titlebg != null && new File(titlebg).isFile()) {
+                        onUploadClicked();
+                    } else {
+                        publishArtPresenter.updateCollect(getApplicationContext(), collect_id, edtPublishArttitle.getText().toString(), edtPublishArtcontent.getText().toString(), titlebg, categoriesid, tags);
+                    }
                 }
                 break;
             case R.id.iv_publish_addic:
@@ -331,11 +336,15 @@
                             @Override
                             public void run() {
                                 // A success with no URL is treated as a failure. Storing the URL
-                                // in titlebg means a later send finds no local file and publishes
-                                // with the URL directly instead of uploading again.
+                                // in titlebg means a later send finds no local file and uses the
+                                // URL directly instead of uploading again.
                                 if (result.url != null) {
                                     titlebg = result.url;
-                                    publishArtPresenter.publishArticle(getApplicationContext(), isEditor, article_id, tags, categoriesid, draftId, result.url);
+                                    if (publish_type == 1) {
+                                        publishArtPresenter.updateCollect(getApplicationContext(), collect_id, edtPublishArttitle.getText().toString(), edtPublishArtcontent.getText().toString(), result.url, categoriesid, tags);
+                                    } else {
+                                        publishArtPresenter.publishArticle(getApplicationContext(), isEditor, article_id, tags, categoriesid, draftId, result.url);
+                                    }
                                 } else {
                                     Toast.makeText(getApplicationContext(), "上传失败", Toast.LENGTH_LONG).show();
                                 }
